The multi-choice bookkeeping in the size adapter is harder to follow than the job requires. The lookup for the newly selected size treats an empty snapshot as a separate case and steers nested loops with a flag it has to reset. The walk that collects checked sizes is written out twice, and in one place a local list hides the field of the same name. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Results, ordering and the public methods must stay exactly as they are.

The part that costs the most to read is getNewlySelectedSize. It answers one question: going back from the newest click, which size was not part of the initial selection? The present code splits that into two branches. If initialSelectedSizes is empty it returns the last element of selectedSizes, or null when there is none. Otherwise it checks for an empty selectedSizes again, then runs two nested index loops with isInitialSelectedSize carrying the answer from the inner loop to the outer one.

That flag is the fragile piece. It is declared outside the outer loop, so it has to be put back to false by hand in the else arm after every match. Forget that reset in some later rework and each older size after the first match is treated as initial too, and the method quietly returns null. Nothing is wrong today, but correctness hangs on a line that looks like noise.

The split on an empty snapshot is not needed either. If no size is in the snapshot, then the newest clicked size is by definition the first one not in it, so the general walk already gives the same answer. The same goes for an empty selectedSizes: a loop starting at size() - 1 begins at -1, never runs, and the method falls through to its final null. Both guards restate what the loop does anyway.

So I want a single backwards loop that asks a small private question about each size: does its id match one in the snapshot? Moving the inner loop into its own method lets it return true on the first match and false at the end, and the flag vanishes. A labelled continue would also remove the flag, but it keeps the nesting and reads worse. Collecting the snapshot ids into a set would be another route, yet it changes how ids are compared, relying on hashing as well as equals, and I have no reason to take that on for a handful of sizes.

Take a snapshot holding M and clicks on L and then S, so selectedSizes is L, S. Today the outer loop starts at S, the inner loop finds no match, the flag stays false and S is returned. With the single loop, S is tested against M, the answer is false, and S is returned. Now let the clicks leave S, M, with M unchecked and checked again. Today M sets the flag, the else arm clears it, and the next pass returns S. Afterwards M tests true, the loop moves on, and S comes back just the same. With no snapshot and only L clicked, both forms return L.

The catch around this method deserves care. It swallows any exception and lets the method end in null, and a size whose id is null would trigger exactly that when equals is called on it. I keep the call in the same direction, clicked size first, and I keep the new call inside the try, so such a size still ends in null when the snapshot has entries. With an empty snapshot the ids are still never read, because the comparison loop has nothing to go over. Whether that broad catch should exist at all is a separate question, and answering it would change behaviour.

The second duplication is between getSelectedSizes and markInitialSelection. Both guard against a null or empty sizes list, walk it in order and gather the entries whose isChecked is true. The only difference is where the result goes. The snapshot can simply append what getSelectedSizes returns. It must append and not replace, since a second call today adds to the existing entries, and the early return for singleChoice stays in front of it. WantActivity calls both methods on its multi-choice adapter, so their signatures and list order matter and neither moves.

Inside getSelectedSizes the local list is called selectedSizes, the same name as the field that records clicks. The two hold different things: the local one has every checked size in list order, the field only what was clicked. Reading one as the other is an easy mistake, so I rename the local to checkedSizes. The isEmpty test can go as well, because a for-each over an empty list does nothing; the null test has to stay.

The last spot is the uncheck arm of the click handler, which asks contains before calling remove. List.remove with an object already does nothing when the element is absent, so the question only searches the list twice. The contains test in the other arm is different: it is what keeps a size from being added a second time, and it stays.

A test should pin the answers of getNewlySelectedSize for an empty snapshot, for a snapshot with a new click on top, for an initial size checked again on top of a new one, and for nothing but initial sizes, where null is expected. It should also confirm that getSelectedSizes gives an empty list, not null, when sizes is null, and that marking does nothing in single-choice mode. Since the click handler is driven through the view, such a test probably needs an Android-capable runner.

@@ -58,9 +58,7 @@
 		} else {
 			if (size.isChecked()) {
 				size.setChecked(false);
-                if (selectedSizes.contains(size)) {
-                    selectedSizes.remove(size);
-                }
+                selectedSizes.remove(size);
 			} else {
 				size.setChecked(true);
 	            if (!selectedSizes.contains(size)) {
@@ -138,16 +136,16 @@
      * 获取所有选中的尺码。
      */
 	public List<DetailSize> getSelectedSizes() {
-        List<DetailSize> selectedSizes = new ArrayList<>();
-        if (sizes != null && !sizes.isEmpty()) {
+        List<DetailSize> checkedSizes = new ArrayList<>();
+        if (sizes != null) {
             for (DetailSize size : sizes) {
                 if (size.isChecked()) {
-                    selectedSizes.add(size);
+                    checkedSizes.add(size);
                 }
             }
         }
         
-	    return selectedSizes;
+	    return checkedSizes;
 	}
 	
 	/**
@@ -158,27 +156,10 @@
 	 */
 	public DetailSize getNewlySelectedSize() {
 	    try {
-	        if (initialSelectedSizes.size() == 0) {
-	            return selectedSizes.size() == 0 ? null : selectedSizes.get(selectedSizes.size() - 1);
-	        } else {
-	            if (selectedSizes.size() == 0) {
-	                return null;
-	            }
-
-	            boolean isInitialSelectedSize = false;
-	            for (int i = selectedSizes.size() - 1; i >= 0; i--) {
-	                for (int j = 0; j < initialSelectedSizes.size(); j++) {
-	                    if (selectedSizes.get(i).getSizeId().equals(initialSelectedSizes.get(j).getSizeId())) {
-	                        isInitialSelectedSize = true;
-	                        break;
-	                    }
-	                }
-	                
-	                if (!isInitialSelectedSize) {
-	                    return selectedSizes.get(i);
-	                } else {
-	                    isInitialSelectedSize = false;
-	                }
+	        for (int i = selectedSizes.size() - 1; i >= 0; i--) {
+	            DetailSize size = selectedSizes.get(i);
+	            if (!isInitiallySelected(size)) {
+	                return size;
 	            }
 	        }
 	    } catch (Exception e) {
@@ -188,6 +169,20 @@
 	}
 
 	/**
+	 * Compares by size id, so any size carrying the id of a snapshot entry counts as initially
+	 * selected. With an empty snapshot the answer is always false.
+	 */
+	private boolean isInitiallySelected(DetailSize size) {
+	    for (DetailSize initialSize : initialSelectedSizes) {
+	        if (size.getSizeId().equals(initialSize.getSizeId())) {
+	            return true;
+	        }
+	    }
+
+	    return false;
+	}
+
+	/**
 	 * Must run after the sizes are loaded. It appends every currently checked size and is skipped
 	 * in single-choice mode.
 	 */
@@ -195,13 +190,7 @@
         if (singleChoice) {
             return;
         }
-	    if (sizes != null && sizes.size() > 0) {
-            for (int i = 0; i < sizes.size(); i++) {
-                if (sizes.get(i).isChecked()) {
-                    initialSelectedSizes.add(sizes.get(i));
-                }
-            }
-	    }
+        initialSelectedSizes.addAll(getSelectedSizes());
 	}
 	
 	/**
